Opening a receipt from the approval list always starts the screen directly, so the hosting screen cannot ask for a result or know which row was opened. Let the host optionally take over that step, while hosts that do nothing keep today's behaviour.

The class comment describes three outcomes for a row's buttons. Revocation requests and approve or refuse decisions are handed to listeners, but the remaining cases start a receipt screen from inside the adapter. The click handler finishes building its intent and calls mContext.startActivity(intent), with nothing in between. A host that wants the outcome of the approval, for example through startActivityForResult, has no chance to do so, and it is not told which row the user opened.

I add a third optional listener, OnOpenReceiptListener, beside the existing two. It receives the finished intent and the row's layout position. Handing over the intent matters: the choice of screen and its extras stays in the adapter, and the host decides only how to launch it. Casting mContext to an Activity and calling startActivityForResult here would be shorter, but it would tie the adapter to one kind of host and a fixed request code, and a result requested that way would go to the activity rather than to a fragment. Adding a method to OnBtnClickListener would break ReceiptFragment, which implements that interface anonymously.

Take a row at position 3 whose intent carries approvalId 15. Today a tap starts the screen through mContext and the host hears nothing. With a listener set, the same tap calls onOpenReceipt with that intent and 3, and the adapter starts nothing itself. Without a listener, startActivity runs exactly as now, so ReceiptFragment needs no change until it wants the result. The position is read inside the click, so it reflects where the row is when tapped. A host that keeps it until a result arrives still has to allow for the list having been reloaded meanwhile.

The listener is read at click time like the others, so it can be set after binding. The class comment says these cases start a screen directly, so it has to mention the new route. A test should pin down both paths: with a listener, exactly one callback and no launch by the adapter; without one, exactly one launch.

@@ -4,7 +4,8 @@
  * plus two action buttons. The buttons are labelled and wired only when the adapter was built with
  * status 0, and what they do depends on collectType and purchaseStatus. Revocation requests go to
  * OnAgreeClickListener, approve or refuse decisions go to OnBtnClickListener, and the remaining
- * cases start a receipt screen directly. Listeners are read at click time, so they may be set
+ * cases open a receipt screen, through OnOpenReceiptListener when one is set and directly
+ * otherwise. Listeners are read at click time, so they may be set
  * before or after the data is bound.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -37,6 +38,7 @@
 
     private OnAgreeClickListener onAgreeClickListener;
     private OnBtnClickListener onBtnClickListener;
+    private OnOpenReceiptListener onOpenReceiptListener;
 
     /**
      * onAgree receives typ 1 from the agree button and 0 from the refuse button, each time with
@@ -63,6 +65,18 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Optional. onOpenReceipt gets the finished intent for the receipt screen and the adapter
+     * position of the tapped row. The listener must start the screen itself.
+     */
+    public interface OnOpenReceiptListener {
+        void onOpenReceipt(Intent intent, int pst);
+    }
+
+    public void setOnOpenReceiptListener(OnOpenReceiptListener onOpenReceiptListener) {
+        this.onOpenReceiptListener = onOpenReceiptListener;
     }
 
     public ReceiptAdapter(int layoutResId, @Nullable List<BuyListEntity> data, int status) {
@@ -194,7 +208,11 @@
                                 intent.putExtra("approvalId", item.getId());
                             }
                         }
-                        mContext.startActivity(intent);
+                        if (null != onOpenReceiptListener) {
+                            onOpenReceiptListener.onOpenReceipt(intent, helper.getLayoutPosition());
+                        } else {
+                            mContext.startActivity(intent);
+                        }
                     });
                 }
                 // Outside collectType 6 and 7 refuse calls onConfirm. getLayoutPosition is read
